The login, registration and password-update requests that answer with a user report failures to the view in different ways. Third-party login fails without its request code, so a view cannot tell which request failed. Only account and phone-number login pass on the failure text; SMS login, third-party login, registration and password update leave whatever the caller had put in the message. All six should report a failure alike: status 1002, the same request code as on success, and the failure text as payload. Shared error handling and successful results must stay as they are.

Six login, registration and password-update requests here produce a ResponseBase<User>: loginBySms, loginByPhone, loginByPhoneNum, loginByThird, registerUser and updatePassWord. Each carries its own anonymous ErrorHandlingSubscriber with the same two callbacks. The success side is the same in all of them: what becomes 1001, obj becomes rb.data, arg1 becomes a number, and the message goes to its target. The numbers are 13 for SMS login, 11 for the two phone logins and 12 for the other three.

The failure side is where the copies disagree. All six call super.onError first and set what to 1002. After that, loginByThird sets nothing more, so arg1 keeps the value it had when the view obtained the message. The other five set arg1. Only loginByPhone and loginByPhoneNum put t.getMessage() into obj; SMS login, registration and password update leave obj untouched, and so does third-party login.

This matters because the message is the only thing the view gets back from these callbacks. Views are likely to branch on what and then on arg1, since one presenter serves several requests. A third-party login that fails with an unset arg1 falls outside any branch written for code 12, even though the same request succeeds under 12. A loading indicator cleared in that branch, for instance, would stay up. Whether an activity does precisely that still has to be checked, but the message as sent gives it no way to do better.

The obj gap is quieter. On failure, a view reading obj after an SMS login sees its own input instead of a reason, or null if it set nothing. The same read after an account login gives the throwable's message. Nothing in the message tells the view which of the two it is holding, so it has to know which request happens to fill obj.

Take a third-party login that fails with an IOException whose message is "timeout", on a message with arg1 0 and obj null. Under the present lines the view receives what 1002, arg1 0 and obj null. Under the new lines it receives 1002, 12 and "timeout". The shared handler is called in both cases, before the view is notified.

Now take an SMS login whose caller left the string "retry" in obj, failing with the same exception. Today the view gets 1002, 13 and "retry"; afterwards it gets 1002, 13 and "timeout". If that login succeeds, both versions deliver 1001, 13 and the User from rb.data, so the success path does not move.

The smallest fix would be to add the missing assignments to four onError methods. That repairs today's gaps but leaves six copies of one rule, and the copies are how the gaps arose. Since all six should now behave identically apart from one number, I prefer a single named subscriber, UserSubscriber, that takes the message and the request code and holds both callbacks. Each request then states only its code, and a request cannot succeed under one code and fail under another.

I also consider one helper that takes the whole request and does the scheduling, binding and subscribing. It would shorten the methods further, but it has to name the reactive type the repository returns, which is probably Observable but is not spelled out in these chains. Sharing only the subscriber avoids that dependency and leaves each chain, with its subscribeOn, observeOn and bindAutoDispose calls, as it reads now.

The subscriber is a private static nested class that receives the RxErrorHandler as a constructor argument. It needs nothing else from the presenter, so there is no reason to tie it to the enclosing instance, and passing the handler straight to super keeps the construction obvious. The message still holds its target as before, and the lifetime of the subscription is still governed by the binding on the chain. No new import is needed, because ErrorHandlingSubscriber, ResponseBase, User and RxErrorHandler are all used by these lines already.

In onError I keep super.onError as the first call, because all six do that today and any message the shared handler shows should still appear before the view reacts. The phone binding requests probably follow their own rule for the shared handler, so I leave them out; folding them in would need a switch in the subscriber and could change what the user sees. Requests that return something other than a User stay out as well.

One edge case is a throwable without a message. Then t.getMessage() is null and obj becomes null, exactly as already happens for account and phone-number login. I do not invent a fallback text, since the wording shown to users belongs to the shared handler or the view. A view that displays obj on failure has to allow for null, which is no new burden for the two logins but is worth remembering for the other four.

Callers need some care. BindPhoneActivity, LoginActivitybyPhone, RegisterActivity, ResetPasswordActivity and ChangeSecretActivity each build a LoginPresenter through the same constructor, and neither that nor any public method signature changes. What does change for them is the failed message: obj is now filled for four more requests, and arg1 for third-party login. If an activity shows obj for any 1002, the user might see the reason twice, once from the shared handler and once from the view. That is already possible for the account login, but the four newly affected paths should be checked for it.

The code 12 remains shared by third-party login, registration and password update. A view that issues more than one of these still cannot separate them by arg1, on success or on failure. Renumbering would break views that already match on 12 for success, so I keep the numbers and only make the failure use the one the success already has.

A test should drive each of the six methods with a repository stub that either returns a User or fails with a known message, and capture the message the view receives. On failure it should pin what 1002, the same arg1 as on success, and the throwable's text in obj, starting from a message whose arg1 and obj hold other values so that stale content would be caught. It should also check that the shared handler is invoked once per failure, and that a null exception message reaches the view as null. On success it should pin 1001, the code and the very User object from the response.

@@ -196,6 +196,38 @@
 	}
 
 
+	// 返回 User 的登录、注册、修改密码请求共用的订阅者
+	private static class UserSubscriber extends ErrorHandlingSubscriber<ResponseBase<User>> {
+		private final me.jessyan.art.mvp.Message msg;
+		private final int code;
+
+		// code goes to the view in arg1 on success and on error alike.
+		UserSubscriber(RxErrorHandler errorHandler, me.jessyan.art.mvp.Message msg, int code) {
+			super(errorHandler);
+			this.msg = msg;
+			this.code = code;
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			super.onError(t);
+			msg.what = 1002;
+			// The throwable's message goes in obj, in addition to the shared handling already
+			// done by super.onError; it may be null.
+			msg.obj = t.getMessage();
+			msg.arg1 = code;
+			msg.handleMessageToTarget();
+		}
+
+		@Override
+		public void onSuccess(ResponseBase<User> rb) {
+			msg.what = 1001;
+			msg.obj = rb.data;
+			msg.arg1 = code;
+			msg.handleMessageToTarget();
+		}
+	}
+
 	// 验证码登录
 	public void loginBySms(final me.jessyan.art.mvp.Message msg, CommonParam data) {
 		final IView target = msg.getTarget();
@@ -203,23 +235,7 @@
 		// replaceBindPhone.
 		mModel.smsLogin(data).subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).as(target.<ResponseBase<User>>bindAutoDispose())
-				.subscribe(new ErrorHandlingSubscriber<ResponseBase<User>>(mErrorHandler) {
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						msg.what = 1002;
-						msg.arg1 = 13;
-						msg.handleMessageToTarget();
-					}
-
-					@Override
-					public void onSuccess(ResponseBase<User> rb) {
-						msg.what = 1001;
-						msg.obj = rb.data;
-						msg.arg1 = 13;
-						msg.handleMessageToTarget();
-					}
-				});
+				.subscribe(new UserSubscriber(mErrorHandler, msg, 13));
 	}
 
 	// 账号登录
@@ -227,26 +243,7 @@
 		final IView target = msg.getTarget();
 		mModel.login(data).subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).as(target.<ResponseBase<User>>bindAutoDispose())
-				.subscribe(new ErrorHandlingSubscriber<ResponseBase<User>>(mErrorHandler) {
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						msg.what = 1002;
-						msg.arg1 = 11; // 账号登录
-						// The throwable's message goes in obj, in addition to the shared handling
-						// already done by super.onError.
-						msg.obj = t.getMessage();
-						msg.handleMessageToTarget();
-					}
-
-					@Override
-					public void onSuccess(ResponseBase<User> rb) {
-						msg.what = 1001;
-						msg.obj = rb.data;
-						msg.arg1 = 11;
-						msg.handleMessageToTarget();
-					}
-				});
+				.subscribe(new UserSubscriber(mErrorHandler, msg, 11));
 	}
 
 	// 手机号登录
@@ -254,24 +251,7 @@
 		final IView target = msg.getTarget();
 		mModel.loginByPhoneNum(data).subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).as(target.<ResponseBase<User>>bindAutoDispose())
-				.subscribe(new ErrorHandlingSubscriber<ResponseBase<User>>(mErrorHandler) {
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						msg.what = 1002;
-						msg.arg1 = 11;
-						msg.obj = t.getMessage();
-						msg.handleMessageToTarget();
-					}
-
-					@Override
-					public void onSuccess(ResponseBase<User> rb) {
-						msg.what = 1001;
-						msg.obj = rb.data;
-						msg.arg1 = 11;
-						msg.handleMessageToTarget();
-					}
-				});
+				.subscribe(new UserSubscriber(mErrorHandler, msg, 11));
 	}
 
 	// 使用第三方登录
@@ -279,23 +259,7 @@
 		final IView target = msg.getTarget();
 		mModel.loginByThird(data).subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).as(target.<ResponseBase<User>>bindAutoDispose())
-				.subscribe(new ErrorHandlingSubscriber<ResponseBase<User>>(mErrorHandler) {
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						// The error path sets no arg1, while the success path sets 12.
-						msg.what = 1002;
-						msg.handleMessageToTarget();
-					}
-
-					@Override
-					public void onSuccess(ResponseBase<User> rb) {
-						msg.what = 1001;
-						msg.obj = rb.data;
-						msg.arg1 = 12;
-						msg.handleMessageToTarget();
-					}
-				});
+				.subscribe(new UserSubscriber(mErrorHandler, msg, 12));
 	}
 
 	// 检查是否已注册，msg.obj 为 true 时不做错误提示
@@ -336,23 +300,7 @@
 		final IView target = msg.getTarget();
 		mModel.registerUser(commonParam).subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).as(target.<ResponseBase<User>>bindAutoDispose())
-				.subscribe(new ErrorHandlingSubscriber<ResponseBase<User>>(mErrorHandler) {
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						msg.what = 1002;
-						msg.arg1 = 12;
-						msg.handleMessageToTarget();
-					}
-
-					@Override
-					public void onSuccess(ResponseBase<User> rb) {
-						msg.what = 1001;
-						msg.obj = rb.data;
-						msg.arg1 = 12;
-						msg.handleMessageToTarget();
-					}
-				});
+				.subscribe(new UserSubscriber(mErrorHandler, msg, 12));
 	}
 
 	// 绑定手机号
@@ -413,23 +361,7 @@
 		final IView target = msg.getTarget();
 		mModel.updatePassWord(commonParam).subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).as(target.<ResponseBase<User>>bindAutoDispose())
-				.subscribe(new ErrorHandlingSubscriber<ResponseBase<User>>(mErrorHandler) {
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						msg.what = 1002;
-						msg.arg1 = 12;
-						msg.handleMessageToTarget();
-					}
-
-					@Override
-					public void onSuccess(ResponseBase<User> rb) {
-						msg.what = 1001;
-						msg.obj = rb.data;
-						msg.arg1 = 12;
-						msg.handleMessageToTarget();
-					}
-				});
+				.subscribe(new UserSubscriber(mErrorHandler, msg, 12));
 	}
 
 	// 修改密码（旧密码 + 新密码）
